Ad pages size their image inconsistently. The view's width is set to 60% of the screen, capped at 300dp, but its height is never set. The bitmap is always requested at a fixed 240dp by 257dp, whatever width the view ends up with. On wide, low-density screens the picture is decoded smaller than it is shown and looks blurry. On other screens it is decoded larger than needed. The height is left to the layout, so the artwork's proportions are probably not kept. Each page's image should be shown and decoded at one size that keeps the artwork's proportions.

Today `createView` works out a display width for the ad image. It takes 60% of the screen width in pixels, limits it to `DensityUtil.dpToPx(300, ...)`, and writes the rounded result into `lp.width`. Nothing touches `lp.height`. Separately it computes `sizeW` and `sizeH` as 240dp and 257dp at the screen density and passes them to `ImageLoader.loadImageWithPlaceholder`. So the size the bitmap is decoded at has no link to the size the view is given. The only hint of the artwork's intended shape is the 240:257 pair.

Two concrete cases show the mismatch, using the numbers from the existing comment. On a 1080 px screen at density 3, the width is 648 px, and the load request is 720 by 771 px. That is larger than the view, which is wasted decoding but harmless to look at. On a 1440 px screen at density 2, the width is capped to 600 px, but the load request is only 480 by 514 px. The image is stretched up by a quarter to fill the view and looks soft. In neither case is the height of the view set. Whatever the layout declares for the image height applies, most likely a fixed value or wrap_content. So the shown proportion probably drifts from 240:257 as the width changes.

The cause is that the fixed dp pair was meant to describe the shape of the artwork but is used as an absolute size. The fix keeps the existing width rule exactly and derives the height from it with the 240:257 ratio. The resulting pair is then used both for the layout params and for the decode request. With that, the 1080 px/density 3 case gives 648 by 694 px (648 × 257 / 240 is 693.9), and the 1440 px/density 2 case gives 600 by 643 px (642.5 rounds up). View and bitmap agree in both.

I considered a different approach: keep decoding at 240dp by 257dp and only add the missing height. But then the decoded bitmap would still be smaller than the view on screens where the width reaches the 300dp cap. It would also stay tied to density rather than to the actual displayed width. I also considered scaling the decode size by some factor of the fixed dp values. That still duplicates the sizing rule in two places that can drift apart. Deriving one pair of numbers and using it twice is simpler and removes the inconsistency at its source.

The ratio goes into two static final constants next to the listener field rather than staying as bare literals. That matters here: the javadoc on `createView` explains that the method runs from inside the base constructor, before this class's instance fields are assigned. Static constants are initialised when the class loads, so they are safe to read at that point, whereas an instance field holding the ratio would still be zero. I adjust that javadoc so it says "instance fields" and notes that the constants are available. I also extend the class comment, which says the image is sized from the screen width, to mention the ratio and the matching decode size.

Once both dimensions are written into the params, `img.setLayoutParams(lp)` makes the change explicit. Mutating the object in place probably works before the view is attached, but a later relayout might not pick up the change otherwise. The `ratio` local that only fed the old dp conversions goes away. The density is still read through `ScreenMetrics` for the 300dp cap, unchanged. The URL choice, the placeholder resource, and the click handling on the content view stay exactly as they are. Callers only use the constructor, `setClickListener` and the `OnAdClickListener` interface, so nothing they see changes apart from the rendered image.

Edge cases mostly follow from the existing width rule. On narrow screens where 60% of the width is under the cap, the height still tracks the width, so the proportion holds at every size. When the cap applies, the height is capped correspondingly at 300 × 257 / 240 dp. `Math.round` on both values keeps them as integers the loader and layout accept. The layout params object is already dereferenced today, so nothing new can be null there.

A test should pin down the pair of sizes for a few screen metrics. Useful cases are 1080 px at density 3 expecting 648 by 694 and 1440 px at density 2 expecting 600 by 643. A test should also check that `lp.width`, `lp.height` and the size passed to the loader are the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a looping ad pager: the base adapter calls createView once per item while it
- * is being built, and each page is an inflated layout whose image is sized from the screen width
+ * is being built, and each page is an inflated layout whose image is sized from the screen width,
+ * kept at the artwork's 240:257 aspect ratio, decoded at that same size
  * and loaded through ImageLoader. A click on a page goes to the listener given to
  * setClickListener, together with the item that page was built from.
  */
@@ -29,13 +30,19 @@
 
     private OnAdClickListener<T> clickListener;
 
+    // Design size of the ad artwork; only the ratio between the two is used, the shown size comes
+    // from the screen width.
+    private static final float AD_IMAGE_WIDTH_DP = 240f;
+    private static final float AD_IMAGE_HEIGHT_DP = 257f;
+
     public AdPagerAdapter(Context context, List<T> data, ViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
         super(context, data, viewPager, onPageChangeListener);
     }
 
     /**
-     * Runs from inside the base constructor, before this class's own fields are set, so the click
-     * listener is read when a click happens rather than captured here.
+     * Runs from inside the base constructor, before this class's instance fields are set, so the
+     * click listener is read when a click happens rather than captured here. The static size
+     * constants are already initialised at that point and are safe to use.
      */
     @Override
     protected View createView(final T item) {
@@ -52,11 +59,17 @@
         // 1440 px and density 2 it is 864 against 600, so 600.
         width = width > maxWidth ? maxWidth : width;
 
+        // The height follows the 240:257 design ratio of the artwork, so the 648 px width gives
+        // 694 px and the 600 px width gives 643 px.
+        float height = width * AD_IMAGE_HEIGHT_DP / AD_IMAGE_WIDTH_DP;
+
+        // Size the view and the decoded bitmap alike, so the image is neither stretched nor blurred.
+        int sizeW = Math.round(width);
+        int sizeH = Math.round(height);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = Math.round(width);
-        float ratio = ScreenMetrics.getInstance(context).getDensity();
-        int sizeW = DensityUtil.dpToPx(240, ratio);
-        int sizeH = DensityUtil.dpToPx(257, ratio);
+        lp.width = sizeW;
+        lp.height = sizeH;
+        img.setLayoutParams(lp);
         String url = null;
         if (item != null && item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             url = item.getImageUrl();
